HotkeyInput reports a shortcut as soon as a modifier is pressed. Holding Control on the way to Control+K already hands the caller a shortcut made of Control alone, and letting go leaves that as the value, so the previous shortcut is lost. Callers should only be told about shortcuts that contain an actual key. Held modifiers should still show in the field, and releasing them should bring the current value back.

The handler treats every key-down the same way. It converts the event with `convertToShortcut`, stores the result in `state`, and calls `onValueChange` whenever the result differs from `value`. AWT sends a separate key-down for each modifier, so reaching Control+K produces two events, and the first one describes only Control. The comparison with `value` cannot catch this, because a half-typed shortcut nearly always differs from the current one.

Take `value` as "F5", with the user pressing Control and then changing their mind. Today the key-down sets `state` to the string for Control alone and passes that string to `onValueChange`. The key-up does nothing, so a caller that stores what it receives has lost "F5". With the new handler the same key-down still sets `state`, but `incomplete` becomes true and the caller hears nothing. On release the event carries no modifiers, the conversion should give an empty string, and `ifEmpty` puts "F5" back. If the user goes on to press K, that event has a character, `incomplete` becomes false, and the caller gets one call with the full shortcut.

The smallest fix would be to ignore key-downs that carry only modifiers. That also stops the bad report, but the field would no longer show the modifiers while they are held, which is useful feedback it gives today. Keeping them in `state` means something has to undo them, hence the key-up branch. To tell the two situations apart I look at the event rather than the string, because the parts are joined without a separator and cannot be separated reliably afterwards. A defined `keyChar` or an action key means there is a real key. This also covers a key with neither, such as some dead keys, which has nothing to record beyond its modifiers. I prefer that to a list of modifier key codes, which would miss such keys.

The key-up branch needs care. With Control and Shift held, releasing Shift should leave Control showing, so the branch converts the release event again instead of jumping straight to `value`. Releasing K after a finished Control+K must not touch `state`, and neither must releasing Control afterwards; `incomplete` is false by then, so both are ignored. If the caller declines a finished shortcut, `state` keeps it as it does now. Because `incomplete` is keyed on `value` like `state`, a new value from the caller resets both together. One gap remains: if the window loses focus while a modifier is held, the release may never arrive, and the modifier stays on display until the next key. The caller's value is still safe in that case.

Tests should pin down that Control down and up makes no `onValueChange` call and ends with the old value displayed, that Control then K makes exactly one call, and that releasing one of two held modifiers leaves the other showing. A lone F5 should still be reported on its key-down. The handler still returns true for every event, so typed characters stay out of the input.

@@ -42,8 +42,10 @@
 ) {
   val i18n = LocalI18n.current
   // Keyed on value, so a new value from the caller resets the local state, while between those
-  // changes it holds the last captured shortcut.
+  // changes it holds the last captured shortcut or the modifiers held so far.
   var state by remember(value) { mutableStateOf(value) }
+  // True while state shows only held modifiers, which the caller has not been told about.
+  var incomplete by remember(value) { mutableStateOf(false) }
 
   Field(
     modifier = Modifier.animateContentSize(defaultTween()),
@@ -62,11 +64,25 @@
     // value.
     val hotkeyCallback = remember(state, onValueChange, value) {
       { event: ComposeKeyEvent ->
-        if (event.type == KeyEventType.KeyDown) {
-          val shortcut = convertToShortcut(event.awtEvent)
-          state = shortcut
-          // Skips the callback when the captured shortcut equals the current value.
-          if (shortcut != value) onValueChange(shortcut)
+        when (event.type) {
+          KeyEventType.KeyDown -> {
+            val shortcut = convertToShortcut(event.awtEvent)
+            state = shortcut
+            incomplete = !hasMainKey(event.awtEvent)
+            // Skips the callback when only modifiers are held, or when the captured shortcut
+            // equals the current value.
+            if (!incomplete && shortcut != value) onValueChange(shortcut)
+          }
+
+          KeyEventType.KeyUp -> {
+            // Follows the modifiers still held, and returns to the current value once all of them
+            // are released. A finished shortcut is left alone.
+            if (incomplete && !hasMainKey(event.awtEvent)) {
+              val held = convertToShortcut(event.awtEvent)
+              state = held.ifEmpty { value }
+              incomplete = held.isNotEmpty()
+            }
+          }
         }
         // Returning true consumes every key event, key-up included, so the input never receives
         // typed characters.
@@ -152,6 +168,12 @@
   return String(key).intern()
 }
 
+// A modifier pressed on its own has no char and is not an action key, so it cannot complete a
+// shortcut.
+private fun hasMainKey(keyEvent: KeyEvent): Boolean {
+  return keyEvent.keyChar != KeyEvent.CHAR_UNDEFINED || keyEvent.isActionKey
+}
+
 fun convertToShortcut(keyEvent: KeyEvent): String {
   val keysForShortcut = mutableListOf<String>()
   // Modifier order differs by platform: control, alt, shift, meta on macOS; control, meta, shift,
